Every log entry this controller writes is labelled as a query-org-info step ("queryOrgInfo.Input", "queryOrgInfoResult.clientResponse" and so on), although it serves the remove-org-state-tag flow. Its entries cannot be told apart from the real query-org-info flow. Each entry should name the remove-org-state-tag step it records.

The controller writes four log entries. On the async request endpoint it logs the incoming DTO and the service reply. In the callback thread it logs the result input and the result DTO. Each call passes a step label as the message argument. All four labels are query-org-info names: "queryOrgInfo.Input", "queryOrgInfo.clientResponse", "queryOrgInfoResult.Input" and "queryOrgInfoResult.clientResponse". Nothing in this controller queries org info. The service calls are removeOrgStateTag and removeOrgStateTagResult, and the sub-order type is forced to RemoveOrgStateTag. So anyone searching the logs by step name gets this flow mixed in with the actual query-org-info flow. Searching for remove-org-state-tag entries by step name finds nothing. This matters most for the callback entries. Their tracking id is freshly generated by the result endpoint, and the input log carries no order type. The label is close to the only thing that says which flow the entry belongs to.

The fix is to give each call a label taken from the service method it wraps. That gives "removeOrgStateTag.Input" and "removeOrgStateTag.clientResponse" for the request path. It gives "removeOrgStateTagResult.Input" and "removeOrgStateTagResult.clientResponse" for the callback path. This follows the existing scheme of method name plus ".Input" or ".clientResponse", so only the flow part of the label changes. I could rename the Java handler methods as well, since one of them is called queryOrgInfoResult. But the label is what ends up in the log, and method names may be relied on elsewhere, so I leave them alone.

Every other argument stays as it is, including the DTOs, identifiers, nulls and the stack-derived line numbers. Response bodies and status codes are unaffected. If a log dashboard or alert keys on the old strings for this endpoint, it will need updating. That is intended, because those filters were matching the wrong flow anyway.

Example: a request with a blank tracking id now produces an input entry labelled "removeOrgStateTag.Input" instead of "queryOrgInfo.Input". A posted result XML produces "removeOrgStateTagResult.Input" instead of "queryOrgInfoResult.Input". A test with a mocked ILoggingService should check the message argument of each of the four calls.

@@ -57,7 +57,7 @@
 			dto.setTrackingId(Util.getRandomCode(10));
 		}
 		loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), dto.getSubOrderType(), 
-				"queryOrgInfo.Input", dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), null,
+				"removeOrgStateTag.Input", dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), null,
 				dto.getDeviceImei(), dto.getDeviceSerialNo(), "", dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
 		
 		// Service exceptions are not caught here. They leave the request unanswered by this method
@@ -65,7 +65,7 @@
 		CpsResponseDTO cpsResponseDTO = removeOrgStateTagService.removeOrgStateTag(dto);
 		
 		loggingService.info(logger, cpsResponseDTO.getTrackingId(), cpsResponseDTO.getTransactionId(), cpsResponseDTO.getOrderType(),
-				cpsResponseDTO.getSubOrderType(), "queryOrgInfo.clientResponse", cpsResponseDTO.getMsisdn(),
+				cpsResponseDTO.getSubOrderType(), "removeOrgStateTag.clientResponse", cpsResponseDTO.getMsisdn(),
 				cpsResponseDTO.getCnicNo(), null, cpsResponseDTO.getUserName(), cpsResponseDTO.getId(),
 				cpsResponseDTO.getDeviceImei(), cpsResponseDTO.getDeviceSerialNo(), "", cpsResponseDTO,
 				Thread.currentThread().getStackTrace()[1].getLineNumber());
@@ -110,7 +110,7 @@
             	try {
 	            	// The stack index picks the run method's frame, so this logs the line number
 	            	// inside the anonymous Runnable.
-	            	loggingService.info(logger, dto.getTrackingId(), dto.getOrderType(), dto.getSubOrderType(), "queryOrgInfoResult.Input",
+	            	loggingService.info(logger, dto.getTrackingId(), dto.getOrderType(), dto.getSubOrderType(), "removeOrgStateTagResult.Input",
 	            			null, null, null, null, null, null, null, "", dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
 		        
 	            	
@@ -120,7 +120,7 @@
 	            	CpsRemoveOrgStateTagResultDTO cpsOrgResultDTO  = removeOrgStateTagService.removeOrgStateTagResult(dto);
 					
 					loggingService.info(logger, cpsOrgResultDTO.getTrackingId(), cpsOrgResultDTO.getTransactionId(),cpsOrgResultDTO.getOrderType(), cpsOrgResultDTO.getSubOrderType(),
-							"queryOrgInfoResult.clientResponse", cpsOrgResultDTO.getMsisdn(), cpsOrgResultDTO.getCnicNo(), null, cpsOrgResultDTO.getUserName(), 
+							"removeOrgStateTagResult.clientResponse", cpsOrgResultDTO.getMsisdn(), cpsOrgResultDTO.getCnicNo(), null, cpsOrgResultDTO.getUserName(), 
 							cpsOrgResultDTO.getId(), cpsOrgResultDTO.getDeviceImei(), cpsOrgResultDTO.getDeviceSerialNo(), "", cpsOrgResultDTO,
 							Thread.currentThread().getStackTrace()[1].getLineNumber());
 
